Every test here drives one shared running game, but only the open menu, the dialog and the menu history are reset between tests. Settings the tests change on purpose stay changed afterwards: vibration, music and sound switches, both volumes, and the mixing flag. One test leaves mixing off and music off, another leaves the music volume at zero. Whichever test runs next inherits those values, so results can depend on test order. Each test should start from the settings the game had before it and leave them that way. The options test should also check that a second press of the vibration toggle brings the setting back.

The fixture shares one game across all tests through the @BeforeClass boot. The @Before method, closeEverything, clears UiItem.current, UiItem.dialogShowing and the history, and nothing else. Several tests write straight into GameWorld settings. musicAndSoundExcludeEachOtherWithoutMixing sets mixingSupported to false and finishes with musicOn[0] at 0, musicVolume[0] at 0 and soundOn[0] at 1. musicFadesOutStepByStep sets musicVolume[0] to 0 and waits until the music player is gone. optionsHoldTheTogglesAndBackReturns flips vibrationOn[0] once and leaves it flipped. None of these values is put back.

JUnit 4 does not promise to run tests in source order, so a test that follows one of these starts in a state it never set up. musicFadesOutStepByStep is a good example. It sets musicOn[0] to 1 and fires action 9, then waits for the fade to reach 100. If the mixing test ran first, mixingSupported is still false and soundOn[0] is 1. That only holds together today because action 9 happens to switch sound off. A future test that assumes mixing is available would fail for no reason of its own. The options toggle leaves vibration inverted for the rest of the run, and since these are the saved settings it may also reach whatever the game persists.

What I want is for each test to see the settings as the game had them after boot, and for any test to be free to change them. The simplest fit is to take a snapshot in the existing @Before and restore it in a new @After. I considered having each test undo its own changes at its end, but an assertion failure part way through would skip the undo, and every new test would have to remember it. An @After runs even when the test fails, so it covers both cases. Restoring fixed defaults is another option, but I don't know them. The values the game booted with are the ones the tests already run against.

The settings the tests touch are the arrays vibrationOn, musicOn, soundOn, musicVolume and soundVolume, always at index 0, plus the mixingSupported flag. The flag is assigned false in the test, so I keep it in a boolean. I won't rely on the element type of the arrays. The tests read them into an int and compare them with int literals, which would compile for several primitive types. So I copy each array into a fresh array of the same component type, using java.lang.reflect.Array and System.arraycopy, and copy it back afterwards. That restores every element, not only index 0, and stays correct whatever the arrays hold. A small helper returns the five live arrays in a fixed order, so the snapshot and the restore index them the same way.

The restore writes under Main.lock, which the level test already takes before calling GameWorld.enterLevel. The game thread probably reads these settings while it ticks, and taking the lock keeps the write from racing a frame. I don't call onItemAction to restore, because actions 9 and 11 have side effects on the other switch when mixing is off. Plain value writes are what the tests themselves do. Writing musicVolume[0] back to its old value after the fade test will probably bring music back on a later tick, since that test relies on the game noticing a volume change on its own. That is the state the next test should expect anyway.

Take two examples. Suppose the mixing test runs first. Today the run continues with mixingSupported false, musicOn[0] 0, musicVolume[0] 0 and soundOn[0] 1. With the restore, all four go back to the values read in closeEverything just before that test. Or take the options test with vibrationOn[0] at 0. Today it ends at 1 and stays there. With the restore it is 0 again when the next test starts.

The options test gets a sharper check too. It confirms entry 2 once and asserts the value became 1 - before. I add a second confirm on the same entry and assert the value is back to before. That pins down that the entry toggles rather than only setting one way, and the assertion that entry 3 returns the same main menu stays as it is. After the two presses vibration is already back where it started, so the @After restore has nothing left to do there.

Some comments need updating. The header says only that the open menu, dialog and history are cleared before each test. It should also say the settings are saved and put back. The mixing test's comment and the fade test's zero-volume comment should say those values are restored afterwards. That way a reader does not think the test breaks the game for later tests.

Nothing callers rely on changes. closeEverything keeps its name and still clears the menu state first. The new @After, the helper and the saved fields are private to this test class or are JUnit hooks. The only new import is org.junit.After. I use java.lang.reflect.Array fully qualified, the same way the file already writes java.util.Vector.

There are a few edge cases. If a test replaced one of the arrays with a new object, the restore would write into the new array, and the copy length comes from the saved snapshot. Since the tests only assign elements, that does not happen today. Snapshot and restore run once per test, so a failing test still restores. The @After runs on the test thread with the lock held only briefly, so no test waits on it.

@@ -3,11 +3,13 @@
  * and close the main menu, Main.game.onItemAction is called on the host thread with action numbers
  * to reach options, help, story, exit and the pause menu, and entries are chosen by setting a
  * list's selected index in intData[1] before a confirm press. Before each test the open menu,
- * dialog and history are cleared. It also checks the music fade in SoundCanvas and the line breaks
+ * dialog and history are cleared and the settings the tests change are saved, and after each test
+ * those settings are put back. It also checks the music fade in SoundCanvas and the line breaks
  * of GameWorld.wrapText.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +18,20 @@
     @BeforeClass
     public static void boot() throws Exception {
         Emulator.toMap();
+    }
+
+    /*
+     * Setting arrays and the mixing flag as they stood before the running test. Tests switch
+     * music, sound and vibration and turn mixing off, and since the game is shared those values
+     * would otherwise carry over into whichever test JUnit runs next.
+     */
+    private static Object[] savedSettings;
+    private static boolean savedMixing;
+
+    /** The saved setting arrays the tests write to, always in the same order. */
+    private static Object[] settings() {
+        return new Object[] {GameWorld.vibrationOn, GameWorld.musicOn, GameWorld.soundOn,
+                GameWorld.musicVolume, GameWorld.soundVolume};
     }
 
     @Before
@@ -23,6 +39,28 @@
         UiItem.current = null;
         UiItem.dialogShowing = false;
         UiItem.clearHistory();
+        Object[] live = settings();
+        savedSettings = new Object[live.length];
+        for (int i = 0; i < live.length; i++) {
+            int length = java.lang.reflect.Array.getLength(live[i]);
+            savedSettings[i] = java.lang.reflect.Array.newInstance(
+                    live[i].getClass().getComponentType(), length);
+            System.arraycopy(live[i], 0, savedSettings[i], 0, length);
+        }
+        savedMixing = GameWorld.mixingSupported;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // Taken like LevelTest.enter takes it, so the game does not read a half restored state.
+        synchronized (Main.lock) {
+            Object[] live = settings();
+            for (int i = 0; i < live.length; i++) {
+                System.arraycopy(savedSettings[i], 0, live[i], 0,
+                        java.lang.reflect.Array.getLength(savedSettings[i]));
+            }
+            GameWorld.mixingSupported = savedMixing;
+        }
     }
 
     /**
@@ -63,6 +101,10 @@
         options.intData[1] = 2;
         Emulator.press(-5);
         assertEquals(1 - before, GameWorld.vibrationOn[0]);
+        // A second confirm on the same entry flips it back, so the entry toggles both ways.
+        options.intData[1] = 2;
+        Emulator.press(-5);
+        assertEquals(before, GameWorld.vibrationOn[0]);
         // Entry 3 returns to the very same main menu object.
         options.intData[1] = 3;
         Emulator.press(-5);
@@ -72,7 +114,8 @@
     @Test
     public void musicAndSoundExcludeEachOtherWithoutMixing() throws Exception {
         // With mixing off, music (action 9) and sound (action 11) exclude each other: turning one
-        // on sets its volume to 100 and turns the other off at volume 0.
+        // on sets its volume to 100 and turns the other off at volume 0. The flag and switches
+        // are put back after the test.
         GameWorld.mixingSupported = false;
         GameWorld.musicOn[0] = 0;
         GameWorld.soundOn[0] = 1;
@@ -161,7 +204,8 @@
         // the new track waits until the old one has faded out
         assertTrue(Emulator.waitFor(60000, () -> SoundCanvas.fadeLevel == 50 && SoundCanvas.currentMusic == old));
         assertTrue(Emulator.waitFor(60000, () -> SoundCanvas.fadeLevel == 100 && SoundCanvas.currentMusic == next));
-        // a music volume of zero fades the music out and stops it
+        // a music volume of zero fades the music out and stops it; the volume is restored after
+        // the test
         GameWorld.musicVolume[0] = 0;
         assertTrue(Emulator.waitFor(60000, () -> SoundCanvas.musicPlayer == null));
     }
